VoiceTextView only learns that it is playing from the shared player's callbacks, so its state easily drifts from what is heard. A tap while a clip is still loading asks for it again, stopping leaves the playing background and a half-counted text, and a reused view shows the previous clip's countdown.

Make the view follow exactly one play request. A tap while loading should cancel it. Stopping should restore the idle background and full duration. Setting a different path should stop the earlier clip, and starting one view should immediately silence and reset any other.

The view's whole notion of state is isPlayVoice, and that flag changes only inside onPlayStart and onPlayEnd. Everything before the start callback, meaning the permission request, the download, the 100 ms delay and the player's own preparation, looks the same as idle. A second tap in that stretch therefore goes through the else branch of PlayVoide and issues another play request. The user who taps again probably wants to take the first tap back.

Stopping has a related gap. stopVoice sets ic_home_user_5, which is the same background onPlayStart uses, and it cancels the countdown without touching the text or the flag. The idle look, ic_home_user_4 with the full duration, is restored only by onPlayEnd. Whether the player reports an end when it is told to stop has to be checked, and the view should not depend on it for its own appearance.

The third problem is reuse. FriendHomeAdapter fetches a VoiceTextView from a holder, so one instance is probably bound to several rows over time. setVoicePathAndTime simply overwrites the path and the text, while a running timer and the listener keep acting on the same view. They have no way to know that the view now stands for a different clip.

All three share one cause: the asynchronous callbacks don't know which request they belong to. I will give the view three states, idle, loading and playing, together with a request number that changes whenever a request begins or ends. Each callback keeps the number it was created with and does nothing to the view when the current number differs. Turning isPlayVoice on earlier would fix the double tap, but a late download or tick could still alter a view that has moved on.

Take a clip with time "12" that is stopped when the text reads "08s”". Under the present stopVoice the background becomes ic_home_user_5 and the text stays at "08s”" unless an end callback arrives. With the new code, endRequest runs at once, sets ic_home_user_4 and writes "12s“". If the player does report an end as well, that callback carries an outdated number and is ignored.

Now take the same 12-second clip still playing when the view is given another path with time "7". Today the text becomes "07s”", and the next tick replaces it; with 11500 ms left, that tick writes "11s“" over the new row. In the new version a differing path first ends the request and silences the player, and then "07s”" is written. A tick already queued compares its number with the current one and leaves the text alone.

Binding the same path again must not interrupt playback, since a list refresh can do that at any moment. The comparison is therefore on the path, and an equal path leaves the request running. A null path keeps the earlier one, as it does now. The text is still rewritten with the full duration on such a rebind and the following tick corrects it, which is today's behaviour and not part of this problem.

A path change while the view is idle still has to change the number. A storage permission request may be open at that moment, and its callback calls playVoice, which reads mVoicePath when it runs, so granting it would play the new row's clip for a tap on the old one. I capture the number at the tap and compare it in the granted branch. The state deliberately stays idle until permission is granted, because a refusal may never reach that lambda, and a view left in loading would then need an extra tap.

The player is shared, so one view's request has to end another's. I keep a reference to the view that holds the current request, and a new request abandons that one first. This silences the old clip when the new request begins, not after the new one has downloaded, so the first view doesn't look idle while its audio continues. The reference is weak because a companion object outlives any activity, and a strong one would keep the last view and its context in memory.

Ordering matters in two places. abandonRequest ends the request before it calls the player's stopVoice, so a synchronous end callback is already outdated. Also, the player's playVoice may itself stop the previous clip and report that to the listener just installed. For that reason onPlayEnd counts only in the playing state; otherwise such an early end would close the request and the real start would be treated as stale. The price is that an error reported as an end before any start leaves the view loading, and one tap clears it.

Cancelling can also race with preparation. If the request is withdrawn after the file has been handed over, the player may still start. A stale onPlayStart therefore stops the player, but only when no view holds a request, because otherwise it could cut off a clip that someone has just chosen. The filePath version of playVoice also checks the number before touching the player, which covers a cancel during the 100 ms delay.

The player callbacks and the end of a failed download go through a main looper Handler, not the view's post. A detached view can hold back posted work, and the play state must not wait for reattachment. Cancelling a loading request closes the loading dialog immediately, and a later download callback for it returns without dismissing a dialog that another view may have opened. A successful download whose file turns out to be missing also ends the request, so the view cannot remain loading after that.

Cancelling does not abort the transfer itself; it only withdraws the intention to play, and a finished file remains available for next time. If the download writes straight to its final name, a new tap before it completes could meet a partial file at the exists check, just as a second tap can today. That is a question for the download helper. The non-http guard in stopVoice also stays, with its toast, but its comment must now speak of a tap, because a path change or another view stops the player regardless of the path.

Tests should pin down a tap during loading that leads to no playback, a stop that shows ic_home_user_4 and "12s“" without any end callback, and a path change during playback that leaves "07s”" in place after a queued tick. Two views are worth a case too: starting the second must reset the first, and a late end from the first must not affect the second. An end delivered before the start should leave the request alive. The duration format moves into one function, and 9 and 10 should still give "09s”" and "10s“" with their differing quotation marks.

@@ -1,10 +1,11 @@
 /*
  * A text view that plays a voice clip and counts its seconds down in its own text. The caller
- * first sets the path and duration with setVoicePathAndTime. PlayVoide then toggles: while playing
- * it stops, otherwise it requests storage permission and plays. Playback uses a cached copy named
+ * first sets the path and duration with setVoicePathAndTime. PlayVoide then toggles: while loading
+ * or playing it stops, else it requests storage permission and plays. Playback uses a cached copy named
  * after the path's last segment in the "voice" external files directory, downloading it first if
  * absent, and hands it to the shared MediaPlayerUtils instance. That player's listener sets
- * isPlayVoice, swaps the background and starts or cancels the countdown. The context must be a
+ * mPlayState, swaps the background and starts or cancels the countdown, unless its play request
+ * is over by then. Only one view has a request at a time. The context must be a
  * BaseActivity for the loading dialog.
  */
 package com.obnelix.weight
@@ -24,6 +25,7 @@
 import com.obtalio.tbcommon.utils.FileUtils
 import com.obtalio.tbcommon.utils.ToastUtils
 import java.io.File
+import java.lang.ref.WeakReference
 
 class VoiceTextView : AppCompatTextView {
 
@@ -39,11 +41,30 @@
     private var mVoiceTime: Long = 0
     private var mVoicePath: String = ""
 
+    private enum class PlayState { IDLE, LOADING, PLAYING }
+
+    private var mPlayState = PlayState.IDLE
+
+    // Changes whenever a play request begins or ends. A callback keeps the number it was created
+    // with, so a different value here means that its request is over.
+    @Volatile
+    private var mRequestId = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // The view whose request is loading or playing. The shared player serves one at a time.
+        private var activeView: WeakReference<VoiceTextView>? = null
+    }
+
     /**
      * 设置语音和显示
      */
     fun setVoicePathAndTime(voicePath: String?, time: String) {
         if (voicePath != null) {
+            if (voicePath != mVoicePath) {
+                // The view now stands for another clip, so the request for the earlier one ends.
+                abandonRequest()
+            }
             mVoicePath = voicePath
         }
         // Visibility is based on mVoicePath, not the argument, so a null path keeps the earlier
@@ -53,28 +74,35 @@
             mVoiceTime = time.toLong()
             // For example, "7" gives "07s”" and "12" gives "12s“". A non-numeric time throws, and
             // the catch leaves mVoiceTime and the text unchanged.
-            text = if (mVoiceTime >= 10) mVoiceTime.toString() + "s“" else "0" + mVoiceTime + "s”"
+            text = formatSeconds(mVoiceTime)
         } catch (e: Exception) {
         }
     }
 
 
-    private var isPlayVoice: Boolean = false
+    private fun formatSeconds(seconds: Long): String {
+        return if (seconds >= 10) seconds.toString() + "s“" else "0" + seconds + "s”"
+    }
 
     /**
      * 播放语音
      */
     fun PlayVoide() {
-        // isPlayVoice changes only in the player's start and end callbacks, so a tap before
-        // playback has started leads to another play request.
-        if (isPlayVoice) {
+        if (mPlayState == PlayState.PLAYING) {
             stopVoice()
+        } else if (mPlayState == PlayState.LOADING) {
+            // A tap before playback has started withdraws the request instead of repeating it.
+            abandonRequest()
         } else {
+            val requestId = mRequestId
             XXPermissions.with(getContext())
                 .permission(arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"))
                 .request { _, all ->
                     if (all) {
-                        playVoice()
+                        // The view may have been given another clip in the meantime.
+                        if (requestId == mRequestId) {
+                            playVoice()
+                        }
                     } else {
                         ToastUtils.makeText("权限获取,无法播放语音")
                     }
@@ -90,17 +118,50 @@
         if (TextUtils.isEmpty(mVoicePath)) {
             return
         }
-        // The player is stopped only when the path contains "http".
+        // A tap stops a playing clip only when the path contains "http".
         if (!mVoicePath.contains("http")) {
             ToastUtils.makeText("语音文件损坏，无法播放")
             return
         }
-        //关闭之前的语音
+        abandonRequest()
+    }
+
+    /**
+     * Drops the current request, if there is one, and silences the player.
+     */
+    private fun abandonRequest() {
+        if (mPlayState == PlayState.IDLE) {
+            // A storage permission request may still be open for the earlier clip.
+            mRequestId++
+            return
+        }
+        // The request ends first, so an end callback caused by stopVoice is already outdated.
+        endRequest()
         MediaPlayerUtils.getInstance().stopVoice()
-
-        setBackgroundResource(R.mipmap.ic_home_user_5)
-        mCountDownTimer?.let {
-            mCountDownTimer!!.cancel()
+    }
+
+    /**
+     * Returns the view to idle. Must run on the main thread.
+     */
+    private fun endRequest() {
+        val wasPlaying = mPlayState == PlayState.PLAYING
+        mRequestId++
+        mPlayState = PlayState.IDLE
+        activeView = null
+        mCountDownTimer?.cancel()
+        if (wasPlaying) {
+            setBackgroundResource(R.mipmap.ic_home_user_4)
+            text = formatSeconds(mVoiceTime)
+        } else {
+            (context as BaseActivity).dismissLoadDialog()
+        }
+    }
+
+    private fun finishRequest(requestId: Int) {
+        mMainHandler.post {
+            if (requestId == mRequestId) {
+                endRequest()
+            }
         }
     }
 
@@ -114,45 +175,58 @@
         val fileName = destDir.absolutePath + "/" + voiceName
         val destFile = File(fileName)
 
+        activeView?.get()?.abandonRequest()
+        activeView = WeakReference(this)
+        mPlayState = PlayState.LOADING
+        val requestId = ++mRequestId
         // The timer is rebuilt before either branch, so it always uses the current mVoiceTime.
-        initPlayCDTimer()
+        initPlayCDTimer(requestId)
         if (destFile.exists()) {//本地地址直接播放语音
-            playVoice(fileName)
+            playVoice(fileName, requestId)
         } else {
             (context as BaseActivity).showLoadDialog()
             //下载语音，然后播放
-            downLoadVoice(destDir, voiceName, true)
+            downLoadVoice(destDir, voiceName, true, requestId)
         }
     }
 
     /**
      * isPlay decides whether a finished download is played or only cached.
      */
-    private fun downLoadVoice(destDir: File, voiceName: String, isPlay: Boolean) {
+    private fun downLoadVoice(destDir: File, voiceName: String, isPlay: Boolean, requestId: Int) {
         DownloadUtils.getInstance().downloadAsync(
             mVoicePath, destDir.absolutePath, voiceName,
             object : DownloadUtils.OnDownloadListener {
                 override fun onDownloadFailed() {
-                    (context as BaseActivity).dismissLoadDialog()
+                    finishRequest(requestId)
                 }
 
                 override fun onDownloadSuccess(file: File?) {
+                    // A withdrawn request has closed its dialog already; the file stays cached.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     (context as BaseActivity).dismissLoadDialog()
                     if (file != null && file.exists() && isPlay) {
                         // Playback starts 100 ms after the download succeeds, posted on the main
                         // looper and then run on a new background thread.
                         Handler(Looper.getMainLooper()).postDelayed({
                             Thread {
-                                playVoice(file.absolutePath)
+                                playVoice(file.absolutePath, requestId)
                             }.start()
                         }, 100)
+                    } else {
+                        finishRequest(requestId)
                     }
                 }
             }
         )
     }
 
-    private fun playVoice(filePath: String) {
+    private fun playVoice(filePath: String, requestId: Int) {
+        if (requestId != mRequestId) {
+            return
+        }
         (context as BaseActivity).dismissLoadDialog()
         //关闭之前的语音
         MediaPlayerUtils.getInstance().stopVoice()
@@ -162,30 +236,33 @@
         MediaPlayerUtils.getInstance().setOnCompletionListener(object :
             MediaPlayerUtils.MediaPlayerListener {
             override fun onPlayStart() {
-                isPlayVoice = true
-                // View changes are posted because these callbacks may arrive off the main thread.
-                post {
-                    setBackgroundResource(R.mipmap.ic_home_user_5)
-                }
-                mCountDownTimer?.start()
+                // All changes are posted because these callbacks may arrive off the main thread.
+                mMainHandler.post {
+                    if (requestId == mRequestId) {
+                        mPlayState = PlayState.PLAYING
+                        setBackgroundResource(R.mipmap.ic_home_user_5)
+                        mCountDownTimer?.start()
+                    } else if (activeView == null) {
+                        // The request was withdrawn while the player was still preparing.
+                        MediaPlayerUtils.getInstance().stopVoice()
+                    }
+                }
             }
 
             override fun onPlayEnd() {
-                post {
-                    setBackgroundResource(R.mipmap.ic_home_user_4)
-                }
-                mCountDownTimer?.cancel()
-                post {
-                    text = if (mVoiceTime >= 10) mVoiceTime.toString() + "s“" else "0" + mVoiceTime + "s”"
-                }
-                isPlayVoice = false
+                mMainHandler.post {
+                    // An end that arrives before the start belongs to the clip played earlier.
+                    if (requestId == mRequestId && mPlayState == PlayState.PLAYING) {
+                        endRequest()
+                    }
+                }
             }
 
         })
         MediaPlayerUtils.getInstance().playVoice(context, filePath)
     }
 
-    private fun initPlayCDTimer() {
+    private fun initPlayCDTimer(requestId: Int) {
         mCountDownTimer?.let {
             mCountDownTimer?.cancel()
             mCountDownTimer = null
@@ -197,7 +274,7 @@
                 // When the countdown finishes, the text shows the full duration again.
                 val i = mVoiceTime
                 post {
-                    text = if (i >= 10) i.toString() + "s“" else "0" + i + "s”"
+                    if (requestId == mRequestId) text = formatSeconds(i)
                 }
             }
 
@@ -205,7 +282,7 @@
                 // Integer division rounds down, so 11500 ms displays as 11.
                 val i = millisUntilFinished / 1000
                 post {
-                    text = if (i >= 10) i.toString() + "s“" else "0" + i + "s”"
+                    if (requestId == mRequestId) text = formatSeconds(i)
                 }
             }
         }
